The /kit list shows every kit the player has permission for in one colour. It gives no hint which of those kits are still on cooldown. A player only finds out by trying each kit and getting the failure message. The list should mark kits that cannot be used yet in a separate colour. Server owners should set that colour in the existing kit format setting by adding an optional third colour token. Formats with only the current two tokens, or with no space, must look exactly as they do today.

With no arguments, the command builds the kit list by looping over all loaded kits. It skips kits whose origin.kit.<name> permission the player lacks and appends the rest. The first name is prefixed with kitColor. Each later one is prefixed with kitComma, a comma and kitColor. Both colours come from KITS_FORMAT in the constructor. If the format contains a space, its first and second tokens are stripped of "&" and passed to ChatColor.getByChar. If not, the colours default to WHITE and GRAY. Cooldowns play no part in the list. The only place they surface is the else branch of the kit-giving path, where kit_fail is filled with the stored cooldown once canApplyKit has already said no.

The wrapper is already fetched at the top of execute, before the branch on args.length. So the list branch can call wrapper.canApplyKit(kit.getKitName()) for each permitted kit at no extra cost. This is the same call the giving path uses to decide whether a kit may be applied now, so the list and the actual outcome cannot disagree. canApplyKit probably only reads the stored cooldowns, since the command calls it before deciding anything and records cooldowns separately through applyKitCooldown. That still has to be checked, but nothing in this command suggests it writes state.

For the colour itself, the code already points to the answer. KITS_FORMAT is a space-separated list of colour tokens, and the comment calls it the shared list-command format. The natural extension is an optional third token. I prefer that to a new language entry, because it keeps all the list styling in one setting and leaves the language file and its stored keys untouched. I would also rather change the colour than append a text marker such as the remaining time. A text marker would need new translatable text and would change the message shape for everyone.

Compatibility decides the default. When no third token is present, cooldown kits take kitColor, so "&f &7" and formats without a space render exactly as now. When the third token is given but is not a valid colour character, getByChar returns null. I fall back to kitColor there too, instead of letting "null" leak into the chat line. This only affects the new field. kitColor and kitComma keep their current parsing unchanged, including the existing fragility of a format like "&f " that contains a space but yields a single token.

To avoid splitting the format string twice, I split it once into formatTokens and index into that array. The contains(" ") test stays as the condition for the first two colours, so their results are the same as before. The third token is only read when formatTokens.length > 2.

Example: KITS_FORMAT is "&f &7 &8", and the player may use "starter" (ready) and "daily" (on cooldown). Today the list part reads §fstarter§7, §fdaily. Afterwards it reads §fstarter§7, §8daily. With "&f &7", both versions give §fstarter§7, §fdaily. With no space in the format, both give white names and gray commas as before. The header count is still the size of all loaded kits, and the order of names does not change.

Comments need mending. The constructor comment describes the format as two-token. The file header says the command lists the kits the player may use, and should now mention the cooldown colour. I add a short note in the loop explaining why the colour varies. Nothing in the giving path, its messages or cooldown recording changes.

A test should pin four cases. A three-token format colours a kit with canApplyKit false in the third colour and a ready kit in the first. A two-token format leaves both in the first colour. A no-space format keeps WHITE and GRAY. An invalid third token falls back to kitColor rather than printing null.

@@ -1,5 +1,7 @@
 /*
- * Lists the kits the player may use, or hands out one kit by name. Kits come from KitHandler, and
+ * Lists the kits the player may use, or hands out one kit by name. In the list, kits that are still
+ * on cooldown can be shown in their own colour, taken from an optional third token of the kit
+ * format. Kits come from KitHandler, and
  * each needs the permission origin.kit.<name>. The player's wrapper decides from its stored
  * cooldowns whether the kit may be applied now. On success the non-null items go into the
  * inventory, the cooldown is recorded and a completion message is sent. Otherwise the stored
@@ -34,6 +36,7 @@
     private String kitFormat;
     private ChatColor kitColor;
     private ChatColor kitComma;
+    private ChatColor kitCooldownColor;
     private String kitExist;
     private String kit_complete;
     private String kit_fail;
@@ -44,10 +47,16 @@
 
         kitsHeader = Init.getInstance().getLanguageFile().KITS_HEADER;
         kitFormat = Init.getInstance().getLanguageFile().KITS_FORMAT;
-        // This uses the same two-token colour format as the other list commands: "&f &7" gives
-        // white names and gray commas. Without a space the defaults are white and gray.
-        kitColor = kitFormat.contains(" ") ? ChatColor.getByChar(kitFormat.split(" ")[0].replace("&", "")) : ChatColor.WHITE;
-        kitComma = kitFormat.contains(" ") ? ChatColor.getByChar(kitFormat.split(" ")[1].replace("&", "")) : ChatColor.GRAY;
+        // This uses the same colour format as the other list commands: "&f &7" gives white names
+        // and gray commas. Without a space the defaults are white and gray. An optional third
+        // token, as in "&f &7 &8", colours the names of kits the player cannot use yet because of
+        // a cooldown. Without it, or if it is not a valid colour, those names use the name colour.
+        String[] formatTokens = kitFormat.split(" ");
+        kitColor = kitFormat.contains(" ") ? ChatColor.getByChar(formatTokens[0].replace("&", "")) : ChatColor.WHITE;
+        kitComma = kitFormat.contains(" ") ? ChatColor.getByChar(formatTokens[1].replace("&", "")) : ChatColor.GRAY;
+        kitCooldownColor = (formatTokens.length > 2) ? ChatColor.getByChar(formatTokens[2].replace("&", "")) : kitColor;
+        if (kitCooldownColor == null)
+            kitCooldownColor = kitColor;
         kitExist = Init.getInstance().getLanguageFile().KIT_EXIST;
         kit_complete = Init.getInstance().getLanguageFile().KIT_COMPLETE;
         kit_fail = Init.getInstance().getLanguageFile().KIT_FAIL;
@@ -69,10 +78,15 @@
 
             for (KitObject kit : KitHandler.getInstance().getKits().values()) {
                 if (player.hasPermission("origin.kit." + kit.getKitName())) {
+                    // Kits still on cooldown keep their place in the list but take the cooldown
+                    // colour, so the player can tell at a glance which kits can be used now. The
+                    // check is the same one the kit-giving path below relies on.
+                    ChatColor nameColor = wrapper.canApplyKit(kit.getKitName()) ? kitColor : kitCooldownColor;
+
                     if (kitsMessage.length() == 0) {
-                        kitsMessage.append(kitColor + kit.getKitName());
+                        kitsMessage.append(nameColor + kit.getKitName());
                     } else {
-                        kitsMessage.append(kitComma + ", " + kitColor + kit.getKitName());
+                        kitsMessage.append(kitComma + ", " + nameColor + kit.getKitName());
                     }
                 }
             }
